The profit-and-loss report accepts a transaction amount saved as text, but ignores a profit or total buy price saved the same way. Such a sale counts in sales while adding little or nothing to gross profit, so net profit comes out wrong. Read those two values from text as well. Text containing no number must count as missing, never as a buy price of zero.

The loop over the snapshot treats the money fields of one document unevenly. The amount goes through a when that accepts a Number, or a String by way of AppUtils.toNumber. Profit and totalBuyPrice are each read with a safe cast to Number, so a String in either one turns into null. For profit that null becomes 0.0, and for totalBuyPrice it means the derivation inside the buyPrice check never happens. The code already expects text in the amount, so text in the neighbouring fields is a plausible input, and today it is dropped silently.

Take a sale with totalAmount "1000", profit "200" and no totalBuyPrice. Assuming toNumber reads plain digits as expected, amt is 1000.0, but profit is 0.0 and there is no buy price to fall back on, so gross profit gains nothing. With the new reading, profit is 200.0 and gross profit gains 200. A second sale with amount 1000, no profit and totalBuyPrice "800" also adds nothing today, because the cast yields null; afterwards it adds 1000 minus 800, again 200. Documents that hold real numbers give the same results as before.

I want one rule for all three values, so I put the conversion in a small private function that returns a nullable Double. Copying the amount's when to the other two reads would be shorter to think about, but its else branch gives 0.0, and that is wrong for the buy price. There, zero is a meaningful value: a sale of 1000 with a buy price of 0.0 books the whole 1000 as profit. Null has to stay distinct from zero, and the amount and profit can each choose 0.0 as their own fallback.

The same danger applies to blank or junk text. I expect toNumber probably gives zero for a string it cannot read, which would turn an empty totalBuyPrice into full profit. So text without a single digit is treated as missing before toNumber is called. Checking with isDigit also accepts non-Latin digits, which suits a Bengali interface; whether toNumber converts those still has to be checked. A text "0" remains a real zero, just as a numeric 0 is. For the amount, digitless text ends up as 0.0, which is probably what it gives now.

A test should pin down text profit, text buy price, a blank and a digitless buy price that add nothing to gross profit, and the numeric cases unchanged. One more check belongs there: text profits with a leading minus, since those now reach toNumber for the first time and I am relying on it to keep the sign. The comments that describe a non-numeric profit and a non-numeric totalBuyPrice stop being accurate, so they need rewording along with the reads.

@@ -120,14 +120,11 @@
                         val type = (d.getString("type") ?: "").lowercase()
                         // "amount" is read only when "totalAmount" is absent.
                         val amount = d.get("totalAmount") ?: d.get("amount")
-                        // A value that is neither a number nor a string counts as 0.0.
-                        val amt = when (amount) {
-                            is Number -> amount.toDouble()
-                            is String -> AppUtils.toNumber(amount)
-                            else -> 0.0
-                        }
-                        // A missing or non-numeric profit becomes 0.0.
-                        val profit = (d.get("profit") as? Number)?.toDouble() ?: 0.0
+                        // A missing or unreadable amount counts as 0.0.
+                        val amt = storedNumberOrNull(amount) ?: 0.0
+                        // A profit saved as text is read like the amount. A missing or
+                        // unreadable one becomes 0.0.
+                        val profit = storedNumberOrNull(d.get("profit")) ?: 0.0
 
                         when (type) {
                             "sale" -> {
@@ -138,10 +135,10 @@
                                     grossProfit += profit
                                 } else if (amt > 0) {
                                     // No stored profit: derive it from the buy price
-                                    val buyPrice = (d.get("totalBuyPrice") as? Number)?.toDouble()
+                                    val buyPrice = storedNumberOrNull(d.get("totalBuyPrice"))
                                     if (buyPrice != null) {
                                         // For example, amount 1000 with totalBuyPrice 800 adds
-                                        // 200. Without a numeric totalBuyPrice, the sale adds
+                                        // 200. Without a readable totalBuyPrice, the sale adds
                                         // nothing to gross profit.
                                         grossProfit += (amt - buyPrice)
                                     }
@@ -285,6 +282,18 @@
 }
 
 /**
+ * Reads a transaction field that may be saved as a number or as text. Returns null when there is
+ * no number in it, so that a caller can tell a missing value from a stored zero.
+ */
+private fun storedNumberOrNull(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    // Blank or digitless text is missing data. Read as zero, a buy price like that would turn the
+    // whole sale amount into profit.
+    is String -> if (value.any { it.isDigit() }) AppUtils.toNumber(value) else null
+    else -> null
+}
+
+/**
  * Draws one title–amount pair, with the amount in the given colour on the right.
  */
 @Composable
